A login that uses a refresh token ends in failure as soon as the server refuses that token, even though the same service can log in with a password grant and no refresh token at all. Callers must notice the refusal themselves and start a second login. Let a caller ask for the password grant to follow automatically when the refresh token is refused. It should count as one login: one final report to the listener, with the progress indicator and the in-flight mark kept throughout. The caller must be able to tell that it happened. Callers who do not ask see no change.

The service knows two ways to get a token. When refreshToken is neither null nor empty it sends a refresh grant, and otherwise it sends a password grant. The choice is made once, at the top of login, and nothing later revisits it. If the server refuses the refresh token, onFailure lowers loggingIn and goes on to work out an error message, and the header comment says every outcome is reported to the listener. So the login is over, although the other grant has not been tried.

A refused refresh token is the one failure where the next step is obvious. Repeating the same request cannot help, because that token is what was rejected, while the password grant does not depend on it. Today the caller has to recognise the refusal, clear refreshToken and call login again. During that gap the in-flight mark is down and the indicator may be gone, so from outside it looks like two unrelated logins.

I don't want this to happen for everyone. The rest client itself uses this service with a refresh token, and the session behind that token may well belong to a signed-in person rather than a guest. Silently swapping such a session for one from the password grant is a decision for the caller, not for this class. So the behaviour sits behind a public boolean field, fallBackToPasswordGrant, which is false by default and is set before login just like showProgress and refreshToken.

For the same reason, a caller that opts in needs to know which way the login went. The listener receives a status and a message, and I would rather not stretch either to carry this, since other code probably compares them. A read-only method on the service, isPasswordFallbackUsed, answers the question instead. It is reset at the start of each login and becomes true just before the second request is sent, so it is already correct when the listener is called with the result.

The simplest implementation would be to call login again from onFailure with the token cleared. I reject that for two reasons. It would overwrite a public field the caller owns, and it would run the showProgress step a second time, which could stack a second indicator on the first. What has to be repeated is only the request. So login keeps the once-per-login work, namely resetting the answer and showing the indicator, and a private requestToken method builds the parameters and posts them for whichever grant it is given.

requestToken takes a boolean refreshGrant and no longer consults refreshToken to choose the grant. login computes that boolean with the same null and empty test used now, so the first request is the same as before for any value of the field. The fallback passes false and takes the existing password branch, so the second request has the same shape as a login that never had a refresh token. No new grant type or parameter reaches the server. The indicator is still shown before loggingIn is raised, so a null context with showProgress set still fails before the flag is touched.

Next comes the question of which failures count as a refusal. A timeout or a server error says nothing about the token, and dropping to another grant then could cost a session that is still good. I accept only a JSON object whose error key is exactly invalid_grant, the standard OAuth code for a grant the server will not honour. I don't test the status code as well, because the error code is the more specific signal. onServiceUnavailable never starts the fallback, and its comment should now say so.

The body needs some care, because the check runs before anything else in onFailure. It may be null, or plain text, or HTML from a proxy. shouldFallBack returns false for a null body and for text that does not parse, so those cases carry on into the existing handling exactly as they do now. It also returns false when the failed request was itself a password grant. That is what prevents a loop: a login can make at most two requests, even if the second is also answered with invalid_grant.

The in-flight mark is the reason the check comes first. onFailure currently begins by setting loggingIn to false. If that stayed ahead of the fallback, other code could see the flag down for a moment and perhaps start a login of its own. By deciding first and returning early, the flag stays raised from the first request until the second reaches its own outcome. requestToken sets it to true again, which is harmless when it is already true.

The indicator has a subtler problem. onFinish calls Util.dismissProgress unconditionally, and it probably runs after onFailure for the same request. Left alone, it would take the indicator down while the password grant is still on its way. So each handler gets its own handedOver field, set when it passes the login on, and its onFinish then does nothing. The second request has a fresh handler with handedOver false, so its onFinish dismisses as today. Keeping the field on the handler rather than the service matters, because the two requests need different answers.

Take refreshToken set to "old-token" and a reply of status 400 with the body {"error":"invalid_grant"}. At present the refresh grant is sent, loggingIn drops to false and the listener is told of the failure, probably with 400 and invalid_grant. With fallBackToPasswordGrant true, shouldFallBack returns true, isPasswordFallbackUsed becomes true, and a request with grant_type password goes out while loggingIn is still true. The listener hears only how that second request ends. With the field left false, shouldFallBack returns false and the path is the present one.

Now take the same token with a 502 and the body Bad gateway, with the fallback switched on. The text is not a JSON object, so the parse throws, shouldFallBack returns false, and onFailure lowers the flag and handles the message as it does now. The refresh token may still be good, and the caller can try again later. isPasswordFallbackUsed stays false, which is the truth, since no password grant was sent.

Some consequences are worth stating. If the password grant fails too, the listener gets that second failure and not the original refusal; the method tells the caller that a refusal came first. refreshToken keeps the value the caller gave it, so calling login again on the same object offers the refused token again before falling back. The header comment claims that every outcome is reported and every callback but onFinish lowers the flag, and both statements need qualifying. It still has to be checked that the rest client accepts a new request from inside a failure callback.

Tests should pin the number of requests and of reports. With the fallback on and an invalid_grant reply, there should be two requests, refresh_token then password, and a single call to the listener. With it off, there should be one request and the failure reported. A second invalid_grant must not produce a third request. A null body, a plain-text body, a different error code and an unavailable service must each leave the method false. Finally, loggingIn should be true and the indicator undismissed between the two requests, even after the first handler's onFinish.

@@ -1,10 +1,12 @@
 /*
  * Requests an OAuth-style token from the token endpoint, using a refresh grant when a refresh
- * token is set and a password grant otherwise. The caller sets the public fields, then calls
- * login. On success the response's token fields replace every stored UserCredentials record, and
- * the access token and token type are saved through Util. Every outcome is reported to the
- * listener as a status code and message. The rest client's static loggingIn flag is raised for the
- * request and lowered by each callback except onFinish.
+ * token is set and a password grant otherwise. With fallBackToPasswordGrant set, a refused refresh
+ * token is followed by a password grant within the same login. The caller sets the public fields,
+ * then calls login. On success the response's token fields replace every stored UserCredentials
+ * record, and the access token and token type are saved through Util. The outcome of each login is
+ * reported to the listener as a status code and message; a refusal that starts the fallback is
+ * not. The rest client's static loggingIn flag is raised for the request and lowered by each
+ * callback except onFinish, but stays raised while a login moves on to the password grant.
  */
 package com.app.foodmandu.feature.http;
 
@@ -29,6 +31,11 @@
 public class GuestLoginHttpService {
 
     /**
+     * The OAuth error code the token endpoint answers with when it refuses a grant.
+     */
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
+    /**
      * context is needed only when showProgress is true; listener must be set before login, because
      * the callbacks call it.
      */
@@ -39,13 +46,41 @@
      * A null or empty refreshToken selects the password grant.
      */
     public String refreshToken;
-
+    /**
+     * When true, a refresh token the server refuses is followed by a password grant, and the
+     * listener hears only how that second request ends. The new session then replaces the one the
+     * refresh token belonged to, so this is off unless the caller asks for it. refreshToken itself
+     * is left as the caller set it.
+     */
+    public boolean fallBackToPasswordGrant = false;
+
+    private boolean passwordFallbackUsed = false;
+
+    /**
+     * Starts one login. It makes a single request, or two when fallBackToPasswordGrant is set and
+     * the refresh token is refused.
+     */
     public final void login() {
+        passwordFallbackUsed = false;
+
+        // Uses the context for both the indicator and its message string, so a null context fails
+        // here when showProgress is set. Shown once per login, not once per request.
+        if (showProgress)
+            Util.showProgress(context, context.getString(R.string.progress_login_register));
+
+        requestToken(null != refreshToken && !refreshToken.isEmpty());
+    }
+
+    /**
+     * Sends one token request, with the refresh grant when refreshGrant is true and the password
+     * grant otherwise.
+     */
+    private void requestToken(final boolean refreshGrant) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("client_id", "YOUR_CLIENT_ID");
         requestParams.put("client_secret", "YOUR_CLIENT_SECRET");
 
-        if (null != refreshToken && !refreshToken.isEmpty() ){
+        if (refreshGrant) {
             requestParams.put("refresh_token", refreshToken);
             requestParams.put("grant_type", "refresh_token");
         }
@@ -53,14 +88,14 @@
             requestParams.put("grant_type", "password");
         }
 
-        // Uses the context for both the indicator and its message string, so a null context fails
-        // here when showProgress is set.
-        if (showProgress)
-            Util.showProgress(context, context.getString(R.string.progress_login_register));
-
-        // Marks a login in flight for the rest client; onSuccess, onFailure and onServiceUnavailable clear it.
+        // Marks a login in flight for the rest client; onSuccess, onFailure and onServiceUnavailable
+        // clear it, except an onFailure that hands the login over to the password grant.
         FoodManduRestClient.loggingIn = true;
         FoodManduRestClient.client.postJsonContent("https://api.example/webapi/token", requestParams, "", new AsyncHttpResponseHandler() {
+            // Set when this request's refusal started the password grant, which then owns the
+            // loggingIn flag, the progress indicator and the report to the listener.
+            private boolean handedOver = false;
+
             @Override
             public void onSuccess(byte[] bytes, int i) {
 
@@ -137,6 +172,15 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // Decided before the flag is lowered, so the rest client sees one unbroken login
+                // across both requests.
+                if (shouldFallBack(refreshGrant, s)) {
+                    handedOver = true;
+                    passwordFallbackUsed = true;
+                    requestToken(false);
+                    return;
+                }
+
                 FoodManduRestClient.loggingIn = false;
                 try {
                     // The error key is checked before Message, and the raw body is the fallback;
@@ -166,6 +210,11 @@
 
             @Override
             public void onFinish() {
+                // The password grant that took over still needs the indicator; its own onFinish
+                // dismisses it.
+                if (handedOver)
+                    return;
+
                 // Dismisses the indicator even when showProgress is false.
                 Util.dismissProgress();
             }
@@ -173,10 +222,35 @@
             @Override
             public void onServiceUnavailable(String s) {
                 // Lowers the flag and forwards the message without dismissing any progress
-                // indicator.
+                // indicator. An outage says nothing about the refresh token, so it never starts
+                // the password grant.
                 FoodManduRestClient.loggingIn = false;
                 listener.onServiceUnavailable(s);
             }
         });
     }
+
+    /**
+     * Tells whether the latest login had its refresh token refused and went on to the password
+     * grant. Already up to date when the listener is called.
+     */
+    public final boolean isPasswordFallbackUsed() {
+        return passwordFallbackUsed;
+    }
+
+    /**
+     * Only a refresh grant can fall back, so a refused password grant ends the login. Any failure
+     * other than an explicit refusal may leave the refresh token usable and does not count.
+     */
+    private boolean shouldFallBack(boolean refreshGrant, String body) {
+        if (!fallBackToPasswordGrant || !refreshGrant || body == null)
+            return false;
+
+        try {
+            return ERROR_INVALID_GRANT.equals(new JSONObject(body).optString("error"));
+        } catch (JSONException je) {
+            // A body that is not a JSON object carries no error code.
+            return false;
+        }
+    }
 }
